The five reports named for drift, delta and skew (reportTimeDrift, logClockDelta, printTimeDelta, reportClockDrift, logTimeSkew) only compare readings taken within the same call, and they never say how far the clock moved. A clock set back between two points in a program goes unseen. Let callers hand each report an earlier Date and get back the signed difference in milliseconds, with the printed message chosen from that same difference. The calls without arguments must keep working and print one message each, now also judged on a single later reading.

The five methods reportTimeDrift, logClockDelta, printTimeDelta, reportClockDrift and logTimeSkew share one shape. Each reads System.currentTimeMillis into start, reads it again in the first condition, and reads it a third time in the second condition if the first one fails. It then prints one of three decoded messages. Their names promise an amount, yet the comment on printTimeDelta says outright that no time difference is computed or printed, and the one on logTimeSkew says that no skew value is stored or returned.

The more serious limit is the starting point. Because start is taken inside the call, the span being examined is only the gap between neighbouring statements. A wall clock that is set back during that gap is possible but very unlikely. A clock that is set back between two steps of a program is the case worth diagnosing, and there is no way to ask about it, since none of these methods accepts an earlier moment.

Take a caller who notes the time when the clock reads 10000, after which the clock is set back and reads 7000. Calling reportTimeDrift now sets start to 7000. If the next two readings are also 7000, the equal message prints and the lost 3000 milliseconds leave no trace. With the earlier Date passed in, the difference is 7000 minus 10000, so the first message prints and the caller receives -3000.

The ordinary forward case gains as well. With a Date of 1000 and a current reading of 4500, the new form prints the last message and returns 3500. Today the same moment gives start 4500, and the result depends only on whether a millisecond boundary happens to pass while the conditions are evaluated.

The repeated readings also matter once a number comes back. Suppose start is 1000, the second reading is 1000 and the third is 999. The first condition is false, the equality test is false, and the last message prints even though the clock has just gone behind start. If I returned a difference worked out from yet another reading, the message and the number could contradict each other. So I want one reading, one difference, and both outputs derived from it.

I put the subtraction in a small private helper, millisSince, which takes the Date and returns the current time minus the Date's time. The sign convention then has a single home: negative means the clock is now behind the given moment, zero means the same millisecond, positive means it is ahead. That lines up with the present order of the branches, where the first one is for a reading below start and the second for an equal one.

Each report gets a second form that takes a Date, and the existing form calls it with a fresh Date. I choose this over writing a separate body for the new form because the decoded messages would otherwise have to appear twice per method. Keeping the decode calls where they are, with their byte arrays untouched, means a report has one set of messages and the two forms cannot drift apart in what they print.

A Date is a better argument than a bare long here. The class already hands out Date objects, with getCurrentTime right above the clock checks, so a caller can keep one and pass it back later. It also removes any doubt about units, because a long could be mistaken for a duration to wait or for a nanosecond reading. The result is a long in milliseconds, which is the resolution these methods already work at.

I leave the argument-free forms returning void. Returning the difference from them would look tidy, but it changes the method descriptor, and code compiled against the void version would fail to link until rebuilt. It would also be of little use, since their difference is normally zero or close to it. Anyone who wants a number most likely has an earlier moment to measure from.

Delegation does change one narrow result, and it should be stated plainly. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the last message. The new path stops at the second reading, gets a difference of 0 and prints the equal message. When the clock stays at 1000 throughout, both versions print the equal message, and when the second and third readings are both 1001, both print the last one.

I considered measuring against System.nanoTime, which would separate real elapsed time from adjustments of the wall clock. That needs a paired steady reading from the earlier moment, which a Date does not carry, so callers would have to hold a new kind of object. The plain signed difference is smaller and still answers the question asked. Its limit belongs in the comments: a positive value includes the time that really passed, so a small backwards step hidden inside a long interval still comes out positive.

For odd inputs, a Date in the future simply gives a negative result and the first message, which is the correct reading of the clock being behind that moment. Time zones play no part, because Date holds milliseconds since the epoch. A null argument fails with a NullPointerException in the helper before anything is printed, and I see no sensible default to substitute for it. A Date near the far negative end of the long range could overflow the subtraction, but no such value comes from reading a clock, so I do not add a check.

Several comments become false and have to move with the code. The header says that no method depends on another and that instance methods use only their own locals and the clock, which no longer holds once one form calls the other and takes an argument. The comment on logClockDelta speaks of fresh readings in each condition, and the ones on printTimeDelta and logTimeSkew deny any difference or returned value. The methods with names about order, status or jumps are a different matter: they ask only for a verdict, so I leave them out.

Tests should cover all five reports, since each has its own branches. A Date an hour ahead must give a negative result, and the epoch a large positive one. For a fixed Date, the result should lie between differences worked out from readings taken just before and just after the call, provided the clock is not adjusted meanwhile. Each call, with or without a Date, should print exactly one message, and a null Date should throw without printing. The wording of the messages is best left out of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic helpers that print decoded messages, return fresh Date objects, run short empty
- * loops, compare successive wall-clock readings and throw wrapped exceptions. The class has no
- * fields, so no method depends on another or on call order; each instance method uses only its own
- * locals and the system clock. Every printed line and every exception message comes from
+ * loops, compare successive wall-clock readings, measure how far the clock has moved since a given
+ * Date and throw wrapped exceptions. The class has no fields, so no result depends on which methods
+ * were called before; each instance method uses only its argument, if any, its own locals and the
+ * system clock. Every printed line and every exception message comes from
  * StringDecoder.decode applied to two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics4;
@@ -90,6 +91,15 @@
 
     public Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and returns that reading minus the given moment, in milliseconds.
+     * The result is negative when the clock is now behind since, and a positive result includes
+     * the time that really passed, not only adjustments of the clock.
+     */
+    private static long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
 
     public void checkClockOrder() {
@@ -127,19 +137,31 @@
                 new byte[]{}));
     }
     /**
-     * Same reading comparison as checkClockOrder; only one of the three messages prints per call.
+     * Reports the drift since the moment of the call itself, so the difference is normally zero or
+     * very small; only one of the three messages prints per call.
      */
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
+        reportTimeDrift(new Date());
+    }
+    /**
+     * Prints one of three decoded messages, depending on whether the clock is now behind, equal to
+     * or ahead of the given moment, and returns the difference that decided it.
+     *
+     * @param since an earlier moment, for example one returned by getCurrentDate; not null
+     * @return milliseconds from since to now, negative if the clock is behind since
+     */
+    public long reportTimeDrift(Date since) {
+        long delta = millisSince(since);
+        if (delta < 0) System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (delta == 0) System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        return delta;
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as a
@@ -153,19 +175,31 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-way clock comparison as checkClockOrder, with fresh readings in each condition.
+     * Compares the clock with the moment of the call itself; a single later reading decides which
+     * of the three messages prints.
      */
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
+        logClockDelta(new Date());
+    }
+    /**
+     * Prints one of three decoded messages for a clock behind, equal to or ahead of the given
+     * moment. The message and the returned delta come from the same reading.
+     *
+     * @param since the moment to measure from; not null
+     * @return milliseconds from since to now, negative if the clock is behind since
+     */
+    public long logClockDelta(Date since) {
+        long delta = millisSince(since);
+        if (delta < 0) System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (delta == 0) System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        return delta;
     }
     /**
      * Like throwWrappedFailure, always ends by throwing a RuntimeException that wraps a checked
@@ -258,20 +292,31 @@
                 new byte[]{}));
     }
     /**
-     * Same three-way comparison; no time difference is computed or printed, only one of three
-     * messages.
+     * Measures from the moment of the call itself and prints one of three messages; the difference
+     * is neither printed nor returned.
      */
     public void printTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
+        printTimeDelta(new Date());
+    }
+    /**
+     * Prints one of three decoded messages chosen by the sign of the time difference. The number
+     * itself is not printed, only returned.
+     *
+     * @param since the moment to measure from; not null
+     * @return milliseconds from since to now, negative if the clock is behind since
+     */
+    public long printTimeDelta(Date since) {
+        long delta = millisSince(since);
+        if (delta < 0) System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (delta == 0) System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        return delta;
     }
     /**
      * Converts a checked Exception into an unchecked one, like the other wrap methods.
@@ -283,19 +328,30 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same reading comparison as checkClockOrder, with one message printed per call.
+     * Reports the drift since the moment of the call itself, with one message printed per call.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
+        reportClockDrift(new Date());
+    }
+    /**
+     * Prints one decoded message for a clock behind, equal to or ahead of the given moment, and
+     * returns how far it has moved.
+     *
+     * @param since the moment to measure from; not null
+     * @return milliseconds from since to now, negative if the clock is behind since
+     */
+    public long reportClockDrift(Date since) {
+        long delta = millisSince(since);
+        if (delta < 0) System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (delta == 0) System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        return delta;
     }
     /**
      * Always throws a RuntimeException wrapping a checked Exception.
@@ -316,19 +372,31 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-way clock comparison; no skew value is stored or returned.
+     * Compares the clock with the moment of the call itself and prints one message; the skew value
+     * is dropped, so pass an earlier Date to receive it.
      */
     public void logTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
+        logTimeSkew(new Date());
+    }
+    /**
+     * Prints one of three decoded messages by the sign of the skew against the given moment and
+     * returns the skew; nothing is stored between calls.
+     *
+     * @param since the moment to measure from; not null
+     * @return milliseconds from since to now, negative if the clock is behind since
+     */
+    public long logTimeSkew(Date since) {
+        long delta = millisSince(since);
+        if (delta < 0) System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (delta == 0) System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        return delta;
     }
     /**
      * Identical in logic to checkClockOrder: a backwards clock, an equal third reading or any
